MBTiles files whose METADATA table has no minzoom or maxzoom entry report a zoom range of -1. The map layer then gets unusable zoom bounds even though the tiles themselves show which zoom levels exist. When the metadata leaves the range out, it should come from the stored tiles.

Today readMBTilesConfig copies every METADATA row into mbTilesConfig and then adds the tile count and the file size. getMinZoom and getMaxZoom read "minZoom" or "minzoom" (and the max equivalents) from that config. They return -1 when the key is absent. Many MBTiles files omit these optional entries. For them both getters give -1, and that value is probably handed straight to the map's MBTiles layer as its zoom bounds. The information is still there: the tiles table has a zoom_level per row.

I fill the gap once, while the config is built, and not inside the getters. The getters run whenever the layer is set up, and a query there would hit the database every time. Doing it in readMBTilesConfig also means the JSON dialog shows the zoom range that was actually used. I store the fallback under the lower-case keys "minzoom" and "maxzoom", as strings like the metadata values, so the existing getters pick them up unchanged. The query runs only when a bound is missing in both spellings, and each bound is filled independently. A metadata value is never overwritten, and that includes one that is present but non-numeric. Such a value still yields -1, as before.

Edge cases: on an empty tiles table, min(zoom_level) is NULL. I check isNull(0) and put nothing, so the getters still return -1. If the tiles query fails, the exception is only logged, the same as the two existing queries. The getter comments claim -1 whenever the key is missing in the metadata, which stops being true, so I reword both.

Example: a file with no zoom entries in METADATA and tiles at zoom 3 through 14. Today getMinZoom and getMaxZoom return -1 and -1. After the change they return 3 and 14. A file with metadata minzoom "0", no maxzoom, and tiles up to 12 gives 0 and 12, where today it gives 0 and -1. A test should cover both of these, an empty tiles table, and a file where metadata and tiles disagree, where metadata must win.

@@ -184,6 +184,39 @@
 				}
 			}
 
+			// fall back to the zoom levels actually stored when the metadata omits them
+			boolean lacksMinZoom = !mbTilesConfig.has("minZoom") && !mbTilesConfig.has("minzoom");
+			boolean lacksMaxZoom = !mbTilesConfig.has("maxZoom") && !mbTilesConfig.has("maxzoom");
+			if (lacksMinZoom || lacksMaxZoom)
+			{
+				try
+				{
+					cursor = mbTilesDB.rawQuery("SELECT min(zoom_level), max(zoom_level) from tiles", null);
+					if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+					{
+						if (lacksMinZoom)
+						{
+							mbTilesConfig.put("minzoom", cursor.getString(0));
+						}
+						if (lacksMaxZoom)
+						{
+							mbTilesConfig.put("maxzoom", cursor.getString(1));
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (cursor != null)
+					{
+						cursor.close();
+					}
+				}
+			}
+
 			File file = new File(dbPath);
 			mbTilesConfig.put("size", FileHelper.getFileSizeString(context, file.length()));
 			Log.d(TAG, "DURATION: " + (System.currentTimeMillis() - queryStartTime));
@@ -317,8 +350,8 @@
 	}
 
 	/**
-	 * Returns -1 when not initialised, or when "minZoom" (or else "minzoom") is missing or not
-	 * numeric in the metadata.
+	 * Returns -1 when not initialised, or when "minZoom" (or else "minzoom") is not numeric, or is
+	 * missing from the metadata while the tiles table holds no zoom level either.
 	 */
 	public int getMinZoom()
 	{
@@ -340,8 +373,8 @@
 	}
 
 	/**
-	 * Returns -1 when not initialised, or when "maxZoom" (or else "maxzoom") is missing or not
-	 * numeric in the metadata.
+	 * Returns -1 when not initialised, or when "maxZoom" (or else "maxzoom") is not numeric, or is
+	 * missing from the metadata while the tiles table holds no zoom level either.
 	 */
 	public int getMaxZoom()
 	{
